SwipeToSideBox always lets the user push its content to both sides. A screen with something to reveal on only one side still allows a swipe that uncovers an empty gap. Callers should be able to rule out either side when the box first appears, with both sides allowed by default.

The anchors lambda always registers Start, Center and End, and the signature gives a caller no say in that. With a 360dp screen, a 48dp offset and density 2, the box can rest at -624, 0 or 624 px whatever lies behind it. A screen that has a panel only behind the left edge still lets its content slide away to the left and leaves most of the width blank.

I want two booleans, swipeToStart and swipeToEnd, that decide whether each side anchor exists. The anchors are the right place for this, because a draggable state keeps its offset between its lowest and highest anchor. With swipeToStart false, the same screen has only 0 and 624, so a leftward drag from the center does not move the box at all. Watching for a forbidden side after the box has settled there and animating it back would still show the gap for a moment. Switching off the whole gesture would lose the allowed side too.

The initial value needs care. Today a value of End goes straight in as initialValue and always has an anchor. Once End can be absent, the state would start without a position, and the code that reads its offset probably fails on that. So a value naming a ruled-out side starts at Center instead: End with swipeToEnd false opens at 0 px, while End with the defaults still opens at 624 px. A caller that tracks the box's reported position would then probably hear Center first, which is the truth. With both sides ruled out, only Center remains and the box stays put.

The state is remembered without keys, so it takes the flags as they are on first composition, just as it does with value; I say so beside the parameters. Both default to true, and they go before content so that calls with a trailing lambda still compile; a call passing content by position after modifier would need checking. A test should pin that a swipe toward a ruled-out side leaves the box centered, that the other side still works, and that a ruled-out initial value starts at Center.

@@ -1,6 +1,7 @@
 /*
  * Shows content that the user can drag sideways to one of three anchors: pushed left, centered or
- * pushed right. Only the offset width stays inside the screen width when it is pushed to a side.
+ * pushed right, and a caller can rule out either side. Only the offset width stays inside the
+ * screen width when it is pushed to a side.
  * An AnchoredDraggableState holds the position, and the drag gesture and the fling settling both
  * read and move that same state. A click either calls onClick, when the box is centered, or sets a
  * flag that starts an animation back to center. The current anchor is passed to the content as two
@@ -48,6 +49,10 @@
     value: DragValue?,
     offset: Dp = 48.dp,
     modifier: Modifier = Modifier,
+    // Whether the box may be pushed to each side. Like value, both are only read when the box
+    // first appears.
+    swipeToStart: Boolean = true,
+    swipeToEnd: Boolean = true,
     content: @Composable BoxScope.(Boolean, Boolean) -> Unit,
 ) {
     // A null value draws nothing and sets up no gestures or effects.
@@ -59,15 +64,16 @@
     val screenWidth = with (density) { configuration.screenWidthDp.dp.toPx() }
     val offsetPx = with (density) { offset.toPx() }
 
-    val anchors = remember(screenWidth, offsetPx) {
+    val anchors = remember(screenWidth, offsetPx, swipeToStart, swipeToEnd) {
         {
             anchors: DraggableAnchorsConfig<DragValue> ->
                 with(anchors) {
                     // For example, with a 360dp screen, a 48dp offset and density 2, the Start
-                    // anchor is at -624 px and End is at 624 px.
-                    Start at -screenWidth + offsetPx
+                    // anchor is at -624 px and End is at 624 px. A side without an anchor cannot
+                    // be dragged to.
+                    if (swipeToStart) Start at -screenWidth + offsetPx
                     Center at 0f
-                    End at screenWidth - offsetPx
+                    if (swipeToEnd) End at screenWidth - offsetPx
                 }
         }
     }
@@ -76,7 +82,12 @@
     // later changes to value do not move it.
     val state = remember {
         AnchoredDraggableState(
-            initialValue = value,
+            // A side that is ruled out has no anchor to start from, so fall back to the center.
+            initialValue = when {
+                value == Start && !swipeToStart -> Center
+                value == End && !swipeToEnd -> Center
+                else -> value
+            },
             anchors = draggableAnchors,
         )
     }
